When a member has more than one booking for the same class in the captured bookings, the carousel item is built from whichever one the lookup happens to match first. For example, an old cancelled booking can hide a live one. The card then shows the class as not booked, or drops the waitlist position. The item should reflect the member's most relevant booking for the class: a live booking first, then a waitlist entry, and otherwise the booking shown today.

Today invoke resolves the booking with a single call, ClassInfo.ClassInfoDefaults.findMatchingBooking(classDetails, bookings). Everything else about booking state derives from that one result. isBooked is GuestPassStatusKt.isActive on it. The waitlist position is read from it only when GuestPassStatusKt.isWaitlist holds. The lookup returns one Booking, so it probably stops at the first entry that matches the class. The captured list can hold several entries for the same class, such as a cancelled booking followed by a fresh one, or a lapsed entry followed by a waitlist place. In that case the card depends on list order rather than on what the member actually holds.

I still want matching to mean exactly what it means now. The rule for whether a booking belongs to a class lives in findMatchingBooking, and I should not reimplement it by comparing fields here. So I walk the bookings myself and ask the existing lookup about each candidate alone, passing Collections.singletonList(candidate). A non-null answer means that candidate matches by the same rule the carousel uses today.

Among the matching candidates, the first active one wins immediately. Otherwise I keep the first waitlisted one. If neither exists, I keep the first match of any kind. I considered sorting or filtering the list before handing it to findMatchingBooking. That would depend on how the lookup orders its search, which I can only infer. An explicit selection helper makes the preference visible and easy to test. The helper is a private static method on the mapper, so the constructor and the caller in ClassCarouselMapper.map stay exactly as they are. The header comment describes the lookup, so it needs updating to state the new preference.

Take bookings [A, B], both for class X, where A is cancelled and B is active. Under the present lines the lookup probably returns A, so isBooked is false and the waitlist position is null. Under the new lines A is skipped as neither active nor waitlisted, B is returned, and isBooked is true. A second case is [C, W], where C is a lapsed entry and W is waitlisted at position 3. Today the card probably gets C, with isBooked false and waitlistPosition null. With the change it gets W, with isBooked false and waitlistPosition 3. With no matching booking, the helper returns null just as the lookup does today. isBooked is then false and the position is null, as the existing null handling already gives.

Edge cases follow from the ordering rules. A booking that is both active and waitlisted is treated as active, since that check comes first. Among several active matches the earliest wins. When there is a single match, or several matches where none is active or waitlisted, the result is the first match, which is probably what the lookup returns now. Ordinary cards therefore stay unchanged. The list elements go to findMatchingBooking as before, just one at a time, so no new null or type handling is introduced.

A test should pin down each case. Cancelled before active must yield a booked card. Lapsed before waitlisted must yield the waitlisted position. Waitlisted before active must still yield booked with no position. A single matching booking and an empty list must behave exactly as they do now. A booking for a different class, placed ahead of the matching one, must never be chosen.

@@ -1,6 +1,7 @@
 /*
- * Turns one ClassDetails into a carousel pager item. It looks up the member's booking for the
- * class in the captured bookings, asks the owning ClassCarouselMapper's opening-status use case
+ * Turns one ClassDetails into a carousel pager item. It picks the member's booking for the
+ * class from the captured bookings, preferring an active booking, then a waitlisted one, then
+ * the first matching booking of any kind. It asks the owning ClassCarouselMapper's opening-status use case
  * for the class's availability, and passes both to PagerItemMapper.createPagerItem. The mapper's
  * time, string and image helpers go along with them. ClassCarouselMapper.map builds one of these
  * per call.
@@ -16,6 +17,7 @@
 import app.resources.ImageUrlResolver;
 import app.time.TimeFeatureUseCases;
 import app.viewmodelscope.StringResolver;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,11 +35,34 @@
         this.memberDetails = memberDetails;
     }
 
+    // Several bookings may match the same class. Matching is decided by findMatchingBooking on
+    // each candidate alone. An active booking wins, then the first waitlisted one, then the
+    // first match of any kind.
+    private static Booking selectBooking(ClassDetails classDetails, List<Booking> bookings) {
+        Booking waitlisted = null;
+        Booking fallback = null;
+        for (Booking candidate : bookings) {
+            if (ClassInfo.ClassInfoDefaults.findMatchingBooking(classDetails, Collections.singletonList(candidate)) == null) {
+                continue;
+            }
+            if (GuestPassStatusKt.isActive(candidate)) {
+                return candidate;
+            }
+            if (waitlisted == null && GuestPassStatusKt.isWaitlist(candidate)) {
+                waitlisted = candidate;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            }
+        }
+        return waitlisted != null ? waitlisted : fallback;
+    }
+
     @Override
     public final Object invoke(Object o) {
         ClassDetails classDetails = (ClassDetails) o;
         Intrinsics.checkNotNullParameter(classDetails, "it");
-        Booking booking = ClassInfo.ClassInfoDefaults.findMatchingBooking(classDetails, bookings);
+        Booking booking = selectBooking(classDetails, bookings);
         ClassAvailability availability = mapper.getClassOpeningStatus.invoke(memberDetails, classDetails);
         ClassCarouselMapper classCarouselMapper = mapper;
         TimeFeatureUseCases timeUseCases = classCarouselMapper.timeUseCases;
